The installation page shows where the product is installed, but that path is plain label text, so users must retype it by hand to reach the folder or quote it to support. Let them select and copy the path by itself, keeping the line centred at the bottom.

The line at the bottom is a single Label whose text is "Installed at " joined with support.getInstallationLocation(). An SWT Label offers no selection and takes no keyboard focus, so the path can be read but not taken anywhere. A Label also treats an ampersand as a mnemonic marker, so a folder name containing one is not shown faithfully.

I want a read-only Text for the location. It brings native selection and the platform's copy shortcut without any clipboard code of my own. A context menu on the existing label would also copy the path, but nothing on the page would hint that it is there. Putting the whole sentence into one Text is smaller, yet selecting everything would then pick up the "Installed at" words too. So I keep those words in a Label and put only the path in the Text, side by side in a small two-column panel. With the location C:\tools\eclipse, the present label holds "Installed at C:\tools\eclipse" and nothing can be selected; afterwards, select all and copy in the field gives exactly C:\tools\eclipse. With C:\R&D\eclipse, the label today drops the ampersand on screen, while the Text shows it as it is.

The panel takes over the layout data, including the 6 pixel indent and the bottom alignment, and it is centred as a unit because the label's own SWT.CENTER style no longer does that job. Its margins are zero so the gap above stays at 6. The Text fills and grabs its column, so a path wider than the page narrows the field, and the caret can still scroll through it. I give it the panel's background so it does not look like an input box. String.valueOf keeps the present treatment of a null location, which string concatenation also renders as "null", and does not depend on the declared return type, which I would still check.

One visible side effect is that the location becomes a tab stop and may receive the initial focus; that is needed for keyboard copying. A UI test should pin down that the Text is not editable, that its content equals the location without the prefix, and that a path with an ampersand comes through unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.about.InstallationPage;
 
 /**
@@ -84,13 +85,25 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		label.setText(support.getPrefPageInfo());
 
-		label = new Label(mainPanel, SWT.CENTER);
-		label.setText("Installed at " + support.getInstallationLocation());
-		data = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_END);
+		Composite locationPanel = new Composite(mainPanel, SWT.NONE);
+		GridLayout locationLayout = new GridLayout(2, false);
+		locationLayout.marginWidth = 0;
+		locationLayout.marginHeight = 0;
+		locationPanel.setLayout(locationLayout);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_END);
 		// Leaves a 6 pixel gap above the installation line, which aligns to the bottom of the main
 		// panel.
 		data.verticalIndent = 6;
-		label.setLayoutData(data);
+		locationPanel.setLayoutData(data);
+
+		label = new Label(locationPanel, SWT.NONE);
+		label.setText("Installed at");
+
+		// A read-only text rather than a label, so that the location can be selected and copied.
+		Text locationText = new Text(locationPanel, SWT.READ_ONLY);
+		locationText.setText(String.valueOf(support.getInstallationLocation()));
+		locationText.setBackground(locationPanel.getBackground());
+		locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		setControl(mainPanel);
 	}
